The daemon tests only ever hand the daemon one task at a time. One task is added to the pool, one callable reports back and one task is written to disk and read back. Nothing shows that several tasks given together are each run exactly once, rather than dropped or run twice. Nothing shows that several tasks written to disk in quick succession each get their own file, are all read back and are all deleted. Nothing shows that each callable's result reaches its own callback. These are the daemon's everyday cases and deserve coverage.

Today every test drives a single task. `addedTaskRunsInThePool` opens a latch of one and checks one thread name. `callableResultIsHandedToItsCallBack` checks a single value, 42. `taskWrittenToDiskIsReadBackRunAndDeleted` writes one `RecordingTask`, asserts that exactly one new file appears, and checks that this one file is gone after the run. A daemon that lost every second task, ran a task twice, or gave two quickly written tasks the same file name would pass all of them. The daemon exists to juggle many tasks, so that gap is what I want to close.

The obstacle is `RecordingTask`. It deliberately has no fields, so every instance is indistinguishable. It reports through the single static `threadName`, which the next run simply overwrites. With three of them in flight I could count latch openings, but I could not tell which task ran or whether one ran twice while another never ran. So I need a task that carries an identity, and that identity has to survive being serialized to disk and read back.

I will add a second static nested class, `NumberedTask`, with one `final int number` field and its own `serialVersionUID`. An int field keeps it serializable, and because the class is static it still does not drag the test instance along. Its `run` stores the current thread name under its number in a `ConcurrentHashMap`. It bumps an `AtomicInteger` count for that number and then counts down a latch. The project writes generics out in full, as in `new HashSet<File>`, so I avoid lambdas and `computeIfAbsent`. Instead a small `recordRun` helper does `putIfAbsent` followed by `get(...).incrementAndGet()`, which stays safe when pool threads race.

I give the numbered tasks their own latch, `numberedRan`, instead of reusing `ran`. The disk test notes that leftover files can sit in the task directory, and a leftover `RecordingTask` read back by the reader would call `ran.countDown()`. If the numbered tasks shared that latch, such a leftover could open it early and make a missing run look complete. With a separate latch, only numbered tasks can open it.

The two maps are static and shared across tests, so a `@Before` method clears them before each test. That needs `org.junit.Before` next to the existing `BeforeClass` import, plus `ConcurrentHashMap` and `atomic.AtomicInteger` among the `java.util.concurrent` imports. Each new test also uses its own range of numbers: 0 to 2 for the pool, 10 to 12 for the disk, 20 to 22 for callables. A straggler from one test therefore cannot pass for a run of another, even if it finishes after the maps have been cleared.

The checks live in two helpers. `assertEachRanOnce(first, count)` asserts that the map holds exactly `count` numbers. For every number from `first` up to but not including `first + count`, it asserts that the number is present and that its count is 1. The presence check comes before `get(i).get()` so that a missing number fails as an assertion rather than as a `NullPointerException`. `assertEachRanOnceInThePool` adds that each recorded thread name starts with "pool-", which is the same prefix two of the existing single-task tests use.

The first new test adds three `NumberedTask`s with `addRunnable`, waits up to five seconds on a latch of three, and asserts numbers 0, 1 and 2 each ran once on a pool thread. Today one `RecordingTask` gives `threadName` a "pool-" name and a latch of one. With the new test, a healthy daemon leaves `runCounts` as {0=1, 1=1, 2=1}. A daemon that ran task 1 twice and skipped task 2 would still open the latch of three, but it would leave {0=1, 1=2}, which fails the size check.

The disk test mirrors the existing one. It creates the task directory, snapshots the files already there, writes numbers 10 to 12 with `SystemDaemon.serializedTaskToDisk`, and asserts exactly three new files. That assertion matters in its own right. If file names were derived from something coarse that repeats between calls in quick succession, two writes would collide and the count would come out as 1 or 2 rather than 3. The test then starts a `SerializedRunnableTask` reader on the directory, waits on the latch, checks each number ran once on a pool thread, and checks that every one of the three written files no longer exists. The reader is interrupted in a `finally` block, as in the existing test, so it does not outlive the test.

For deletion I rely on the same ordering the existing test already assumes: once a task has been read back and run, its file is gone by the time the latch has opened. I assert it for all three files rather than one. If deletion lagged behind the run, the existing test would probably already show it, so I am not adding any new assumption.

The callable test loops over 20 to 22 and adds a `CallableAwre<CallAbleResult>` for each. Each callable returns `new CallAbleResult(number, callback)`, where `number` is a `final int` copied from the loop variable so the anonymous class can capture it. The callback casts `obj[0]` to `Integer`, records it with `recordRun` and counts down `numberedRan`. The existing test compares `calledBackWith` with 42 as objects, so the value arrives boxed and the cast is sound. I check only the counts here, not thread names, because nothing in this file says which thread runs a callback.

I considered rewriting `RecordingTask` to carry a number and dropping `threadName`. That would change the three existing tests and their assertions, and the instruction for test work is to sharpen rather than loosen. The field-free class also documents a point of its own: a task with no state can be written and read back. Keeping it and adding the numbered variant beside it leaves every current check exactly as strict as it is.

A few edge cases remain. A leftover `NumberedTask` file from an aborted earlier run, numbered 10 to 12, would be read back and could trip the exactly-once check. That is a fair failure, since the directory then really does hold an extra task. A duplicate run that lands after the assertions would go unnoticed, and no bounded wait fully closes that window. Five seconds stays the limit throughout, matching the existing tests.

@@ -15,9 +15,12 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -35,6 +38,11 @@
 	 */
 	private static volatile String threadName;
 	private static volatile Object calledBackWith;
+	/** Runs per number of the numbered tasks and the thread each ran on; emptied before every test */
+	private static final ConcurrentHashMap<Integer, AtomicInteger> runCounts = new ConcurrentHashMap<Integer, AtomicInteger>();
+	private static final ConcurrentHashMap<Integer, String> threadNamesByNumber = new ConcurrentHashMap<Integer, String>();
+	/** Opened by numbered tasks only, so a leftover RecordingTask read from disk cannot open it */
+	private static CountDownLatch numberedRan;
 
 	/**
 	 * A static nested class with no fields, so it can be written to disk and read back without the
@@ -50,9 +58,40 @@
 		}
 	}
 
+	/**
+	 * Carries a number that survives being written to disk, so that several tasks in flight at once
+	 * can be told apart.
+	 */
+	static class NumberedTask implements RunnableAwre {
+		private static final long serialVersionUID = 1L;
+		private final int number;
+
+		NumberedTask(int number) {
+			this.number = number;
+		}
+
+		@Override
+		public void run() {
+			threadNamesByNumber.put(number, Thread.currentThread().getName());
+			recordRun(number);
+			numberedRan.countDown();
+		}
+	}
+
+	private static void recordRun(int number) {
+		runCounts.putIfAbsent(number, new AtomicInteger());
+		runCounts.get(number).incrementAndGet();
+	}
+
 	@BeforeClass
 	public static void startContext() {
 		daemon = (SystemDaemonAwre) new ClassPathXmlApplicationContext("applicationContext.xml").getBean("systemDaemonFactory");
+	}
+
+	@Before
+	public void clearRecordedRuns() {
+		runCounts.clear();
+		threadNamesByNumber.clear();
 	}
 
 	@Test
@@ -63,6 +102,16 @@
 		// The task has to run on a pool thread, whose name starts with "pool-", and not on the
 		// caller's thread.
 		assertTrue(threadName.startsWith("pool-"));
+	}
+
+	@Test
+	public void severalAddedTasksEachRunOnceInThePool() throws InterruptedException {
+		numberedRan = new CountDownLatch(3);
+		for (int i = 0; i < 3; i++) {
+			daemon.addRunnable(new NumberedTask(i));
+		}
+		assertTrue(numberedRan.await(5, TimeUnit.SECONDS));
+		assertEachRanOnceInThePool(0, 3);
 	}
 
 	@Test
@@ -96,6 +145,30 @@
 	}
 
 	@Test
+	public void eachCallableResultReachesItsOwnCallBack() throws InterruptedException {
+		numberedRan = new CountDownLatch(3);
+		for (int i = 20; i < 23; i++) {
+			final int number = i;
+			daemon.addCallable(new CallableAwre<CallAbleResult>() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public CallAbleResult call() {
+					return new CallAbleResult(number, new CallBackAble() {
+						@Override
+						public void callBack(Object... obj) {
+							recordRun((Integer) obj[0]);
+							numberedRan.countDown();
+						}
+					});
+				}
+			});
+		}
+		assertTrue(numberedRan.await(5, TimeUnit.SECONDS));
+		assertEachRanOnce(20, 3);
+	}
+
+	@Test
 	public void taskWrittenToDiskIsReadBackRunAndDeleted() throws InterruptedException {
 		File taskDir = new File(System.getProperty("user.dir"), "task");
 		taskDir.mkdir();
@@ -121,4 +194,47 @@
 			reader.interrupt();
 		}
 	}
+
+	@Test
+	public void severalTasksWrittenToDiskAreEachReadBackRunOnceAndDeleted() throws InterruptedException {
+		File taskDir = new File(System.getProperty("user.dir"), "task");
+		taskDir.mkdir();
+		Set<File> before = new HashSet<File>(Arrays.asList(taskDir.listFiles()));
+		numberedRan = new CountDownLatch(3);
+		for (int i = 10; i < 13; i++) {
+			SystemDaemon.serializedTaskToDisk(new NumberedTask(i));
+		}
+		Set<File> written = new HashSet<File>(Arrays.asList(taskDir.listFiles()));
+		written.removeAll(before);
+		// Each task gets a file of its own, even when they are written in quick succession.
+		assertEquals(3, written.size());
+
+		Thread reader = new Thread(new SerializedRunnableTask(taskDir.getAbsolutePath()));
+		reader.start();
+		try {
+			assertTrue(numberedRan.await(5, TimeUnit.SECONDS));
+			assertEachRanOnceInThePool(10, 3);
+			for (File file : written) {
+				assertFalse(file.exists());
+			}
+		} finally {
+			reader.interrupt();
+		}
+	}
+
+	/** The numbers first to first + count - 1 each ran exactly once, and no other number ran. */
+	private static void assertEachRanOnce(int first, int count) {
+		assertEquals(count, runCounts.size());
+		for (int i = first; i < first + count; i++) {
+			assertTrue(runCounts.containsKey(i));
+			assertEquals(1, runCounts.get(i).get());
+		}
+	}
+
+	private static void assertEachRanOnceInThePool(int first, int count) {
+		assertEachRanOnce(first, count);
+		for (int i = first; i < first + count; i++) {
+			assertTrue(threadNamesByNumber.get(i).startsWith("pool-"));
+		}
+	}
 }
